The plate scan helper passes each upload result on as a small map holding a success flag, a code and a message. That map is put together by hand in every branch that can finish an upload, with the keys typed as raw strings although public key constants exist. The same error codes and texts are repeated too, and the code that reads the map sits deep inside nested callbacks. A slip in one branch would break the reply to the page unnoticed. Please remove this duplication. Everything the page receives, including codes, texts and plate numbers, must stay exactly as it is.

The result of an upload travels as a Map with three entries: success, code and message. Six branches build such a map from scratch. Two are for a server failure, two for a photo that cannot be written to its new file, one for a recognised plate, and one for a refusal that the service explains itself. Each spells out the same allocation, three puts and a callback call.

The writers and the reader do not agree on how to name the entries. The capture callback reads with KEY_SUCCESS, KEY_CODE and KEY_MESSAGE, while all six writers type "success", "code" and "message" as literals. The values match today, so nothing is broken. But the compiler checks nothing here, and a mistyped key in one branch would only show when that rare branch runs.

The consequence of such a slip is unpleasant. The reader casts the code entry to Integer before it builds a HybridUtils.Error. If a writer misses that key, get returns null, and the page may get a broken error or none at all, depending on the type that the Error constructor takes. Failure branches are the ones least often exercised by hand, so they are the worst place for copied code.

The numbers and texts repeat as well. 80006 with "服务器出错" appears both in Fail and in the branch where Success is handed a null response. 80102 with "上传图片出错" appears both where createNewFile throws and where writing the compressed bytes throws. Each pair is one kind of failure, and nothing says so except that the values happen to be equal.

I want one method that knows the shape of the map, and I call it buildOutcome. It takes the flag, the code and the message, and stores them under the existing key constants. On top of it sit two small methods, serverError and imageError, one for each repeated pair. With those, a failing branch says which failure it is, and the code and text are written down once.

The reading half belongs beside the writing half. Today it sits inside an anonymous Callback, inside an anonymous ActivityCallback, inside a permission listener, indented so far that the actual decision is hard to see. I move it to replyToPage, directly after the builders. The capture callback keeps its own work, hiding the dialog and deleting the photo, and then hands the map over in one line. That order matters little to the page, but I keep it.

The obvious alternative is a small result class with typed fields instead of a map. It would be cleaner, but uploadImage is public and its parameter is a Callback of Map<String, Object>, so another class may already call it with that type. Changing it would ripple outwards for little gain. Keeping the map and giving it a single builder removes the duplication without touching any signature.

Another option is to replace only the literals with the constants and leave the six blocks in place. That closes the typing risk but leaves the repeated codes and texts, and the branches stay just as long. It would be a half measure, since the repetition is what makes each branch easy to get slightly wrong.

Inside Success, the last two branches differ only in the flag and in which field of the response supplies the message. I compute the flag from the code and choose "data" or "message" by it. Take a response of {"code":10000,"data":"京A12345"}. Under the present lines the map is success true, code 10000, message 京A12345, and the page gets 京A12345 through dataCallback. Under the new lines the flag is true, optString reads "data", and the same three values and the same reply come out.

Now take {"code":20001,"message":"无法识别"}. Today the else branch stores false, 20001 and 无法识别, and the reader turns them into an error with that code and text. With the new lines the comparison with 10000 is false, optString reads "message", and buildOutcome stores the same three values. If the response lacks the chosen field, optString still gives an empty string, as it does now.

The reader's condition also gets shorter. At present it asks whether the key exists and then casts the value to boolean. I use Boolean.TRUE.equals on the value, which is true for a stored true and false for a stored false or a missing key. It would differ only for a present key holding null or a non-boolean, where the cast throws, and no branch here stores such a value. The null check on the whole map stays, now as an early return in replyToPage.

Some details must survive. The code has to go in as an int that boxes to Integer, because the reader casts to that type, and buildOutcome's int parameter guarantees it. Both failure branches of the compression step must still return right after the callback, otherwise the upload would go ahead with a bad file. Fail must still hide the dialog before reporting, and the null-response branch must still return before the code is read.

Nothing changes for whoever starts a scan. The web module constructs the helper with the activity and a HybridCallbackAdapter and calls scanPlateNum with the params, and neither of those is affected. The existing key constants keep their names and values. The new numeric constants are private, since the bare numbers have not been offered to other classes so far and there is no reason to start.

A test should pin the replies, not the helpers. With a fake adapter and a stubbed file service, I would check a 10000 response, a refusal with its own code and message, a null response and a call to Fail, the last two both giving 80006 and "服务器出错". A destination folder that cannot be written to should give 80102 and "上传图片出错", with no upload started. Those cases cover every kind of map, and each should pass equally against the present code.

@@ -46,6 +46,10 @@
     public static final String KEY_CODE="code";
     public static final String KEY_MESSAGE="message";
     public static final String KEY_SUCCESS="success";
+    /** Response code of the recognition service when a plate was read. */
+    private static final int CODE_RECOGNISED = 10000;
+    private static final int CODE_SERVER_ERROR = 80006;
+    private static final int CODE_IMAGE_ERROR = 80102;
     private BaseActivity activity;
     private HybridCallbackAdapter callbackAdapter;
     public static final int CAPTURE_REQUEST_CODE = 0x2711;
@@ -139,18 +143,7 @@
                                         if(file.exists()) {
                                             file.delete();
                                         }
-                                        if(data != null) {
-                                            // On success the message entry holds the recognised
-                                            // plate text; otherwise code (an Integer) and message
-                                            // become the error sent back.
-                                            if(data.containsKey(KEY_SUCCESS) && (boolean) data.get(KEY_SUCCESS)) {
-                                                String registerNo = (String) data.get(KEY_MESSAGE);
-                                                callbackAdapter.dataCallback(registerNo);
-                                            } else {
-                                                HybridUtils.Error error = new HybridUtils.Error((Integer) data.get(KEY_CODE), (String) data.get(KEY_MESSAGE));
-                                                callbackAdapter.errorCallback(error);
-                                            }
-                                        }
+                                        replyToPage(data);
                                     }
                                 });
                             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -169,6 +162,48 @@
                 callbackAdapter.errorCallback(HybridUtils.getNoPermissionError());
             }
         });
+    }
+
+    /**
+     * Builds the map that every upload outcome is reported with. The message is the recognised
+     * plate text when success is true and the error text otherwise.
+     */
+    private static Map<String, Object> buildOutcome(boolean success, int code, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_SUCCESS, success);
+        data.put(KEY_CODE, code);
+        data.put(KEY_MESSAGE, message);
+        return data;
+    }
+
+    /**
+     * Outcome for a failed request or a missing response.
+     */
+    private static Map<String, Object> serverError() {
+        return buildOutcome(false, CODE_SERVER_ERROR, "服务器出错");
+    }
+
+    /**
+     * Outcome for a compressed photo that could not be created or written.
+     */
+    private static Map<String, Object> imageError() {
+        return buildOutcome(false, CODE_IMAGE_ERROR, "上传图片出错");
+    }
+
+    /**
+     * Turns a map from buildOutcome into the reply for the page: the plate text on success,
+     * otherwise an error made of its code (an Integer) and message.
+     */
+    private void replyToPage(Map<String, Object> data) {
+        if(data == null) {
+            return;
+        }
+        String message = (String) data.get(KEY_MESSAGE);
+        if(Boolean.TRUE.equals(data.get(KEY_SUCCESS))) {
+            callbackAdapter.dataCallback(message);
+        } else {
+            callbackAdapter.errorCallback(new HybridUtils.Error((Integer) data.get(KEY_CODE), message));
+        }
     }
 
     /**
@@ -207,11 +242,7 @@
             @Override
             public void Fail(Throwable e, Map<String, Object> arguments) {
                 hideLoading();
-                Map<String, Object> data = new HashMap<>();
-                data.put("success", false);
-                data.put("code", 80006);
-                data.put("message", "服务器出错");
-                callback.callback(data);
+                callback.callback(serverError());
             }
 
             @Override
@@ -226,30 +257,14 @@
                 }
                 hideLoading();
                 if(s == null) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("success", false);
-                    data.put("code", 80006);
-                    data.put("message", "服务器出错");
-                    callback.callback(data);
+                    callback.callback(serverError());
                     return;
                 }
                 int code = s.optInt("code");
-                // Only code 10000 counts as success; the plate text is read from the response's
-                // data field.
-                if(code == 10000) {
-                    String registerNo = s.optString("data");
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", code);
-                    data.put("message", registerNo);
-                    data.put("success", true);
-                    callback.callback(data);
-                } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("success", false);
-                    data.put("code", code);
-                    data.put("message", s.optString("message"));
-                    callback.callback(data);
-                }
+                // Only code 10000 counts as success; the plate text is then read from the
+                // response's data field, and the error text from its message field otherwise.
+                boolean success = code == CODE_RECOGNISED;
+                callback.callback(buildOutcome(success, code, s.optString(success ? "data" : "message")));
             }
         }, "REG_PLATE_NUM", activity.getActivityKey());
     }
@@ -267,11 +282,7 @@
             try {
                 file.createNewFile();
             } catch (Exception e) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("success", false);
-                data.put("code", 80102);
-                data.put("message", "上传图片出错");
-                callback.callback(data);
+                callback.callback(imageError());
                 return;
             }
         }
@@ -295,11 +306,7 @@
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());  // 写入压缩后的图片
         } catch (Exception e) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("success", false);
-            data.put("code", 80102);
-            data.put("message", "上传图片出错");
-            callback.callback(data);
+            callback.callback(imageError());
             // The finally block still flushes and closes the stream before this return takes
             // effect.
             return;
